On an episode that has both a broadcast and a pod sound file, a tap on the download button always concerns the whole episode: cancelling stops both downloads, and starting one always asks which sound to fetch. Screens should be able to toggle one sound file, identified by its audio id, without that question and without stopping the other one. The choice must survive the Wi-Fi dialog. Removal stays per episode, and whole-episode taps keep working as before. Permission to use mobile data just once must also end with the download it was given for, even when no sound question is asked.

The helper treats a tap as a tap on an episode. When the status is Downloading, the branch goes through broadcastSoundfileOrNull and podSoundfileOrNull and calls cancelDownloadedSoundFile for each one that exists. When a new download starts, prepareSoundSelectionDownload opens SelectSoundfileVisible for every episode where hasMultipleSounds is true. A screen that already knows which sound the user means has no way to say so.

I want a second form of toggleDownload that takes an audioId next to the episodeId. An overload fits better than a new name, because the two forms do the same job at different scope. The episode bottom sheet and the episode page both call toggleDownload with only episode.id, and that call must still resolve to the existing function with its existing meaning. A required second parameter on a separate overload guarantees that.

The audioId has to become an actual sound file, since both cancelling and downloading take one. I look it up among the broadcast and pod files of the episode that was just fetched. Those are the two kinds the cancel branch already handles, so one small list can serve both the lookup and the whole-episode cancel. If the id matches neither, the tap does nothing, which is also how the existing toggle treats a failed episode lookup. Falling back to the default sound would be worse, because it would fetch something the user did not pick.

The statuses then map naturally. Downloading cancels only the selected file. None goes to the Wi-Fi check with the file attached. Failed and Downloaded open the same delete dialog as today. DeleteDownloadedVisible carries only an episode, and the delete call at the end of the class also takes only an episode, so deleting a single sound is not something this class can promise. I keep removal per episode and state that in the function's comment.

The harder part is the Wi-Fi dialog. WifiDownloadSettingsVisible holds an episode and nothing else, and both answers that continue the path call prepareSoundSelectionDownload with action.episode. If I passed the sound only through function arguments, it would be lost as soon as the dialog opened, and the user would be asked to pick again. The dialog and action types live elsewhere and are probably matched on by the screens, so I do not want to widen them for this.

So the helper remembers the selected sound itself, in a private field, together with the episode id. It writes the field each time the Wi-Fi dialog opens, including with null when the tap was for the whole episode. That unconditional write matters. Suppose someone taps the pod file, leaves the dialog in some way that sends no action, and then taps the whole episode. The second dialog must not inherit the pod file.

Reading the field also clears it. An answer takes the sound only if the stored episode id equals the id in the action, so an answer about another episode falls back to the normal sound selection. Abort clears it as well. With writing on open and clearing on answer, the field means something only while a Wi-Fi dialog is up.

The one-time mobile permission needs attention at the same point. DownloadWithoutWifiOnlyOnce stores allowMobileNetworkJustOnce as true and then moves on to sound selection. The comment on disableOneTimeWithoutWifiDownload says that a finished Download action and Abort clear it. But an episode with a single sound never opens the sound dialog: the else branch calls download directly and the permission stays true. A named sound takes that same direct route, so without a fix the new feature would make this leftover far more common.

I therefore clear the permission in the direct branch of prepareSoundSelectionDownload, after the download has been handed over. It is also cleared when there is no default file, because no later step would drop it. When the sound dialog does open, I leave the permission alone, since the user still has to choose and that download needs it. On a path where nobody granted the permission, this only writes false again. That the repository no longer needs the flag once downloadSoundFile returns is an assumption the Download action probably already relies on, so I do not introduce a new one.

Take an episode 7 with broadcast file 101 and pod file 102, both downloading. Today a tap calls toggleDownload(7), and cancelDownloadedSoundFile runs for 101 and for 102. With the new form, toggleDownload(7, 102) cancels 102 only and leaves 101 running. toggleDownload(7) still cancels 101 and then 102, and toggleDownload(7, 999) does nothing.

Now take the same episode with nothing downloaded, on metered cellular with the Wi-Fi-only setting on. toggleDownload(7, 102) opens the Wi-Fi dialog. After the once-only answer, today's code would show the sound question for episode 7, because that is all the action carries. With the remembered sound, 102 downloads straight away, and allowMobileNetworkJustOnce goes true and then back to false. For an episode with one sound, the same answer currently leaves the flag at true, and afterwards it ends at false.

I also pull the delete dialog and the cancelling into small private functions, so that both toggles share them rather than drifting apart. The cancel helper keeps the IO dispatcher and the order, broadcast first and then pod. The default null argument on the two prepare functions means the whole-episode route reads as it does now.

Tests should pin the scope first: cancelling by id touches one file, and cancelling by episode touches both. Next comes the dialog round trip for both continuing answers, checking that SelectSoundfileVisible never appears for a named sound. I would add the stale case, with a named tap followed by a whole-episode tap, where the sound question must appear again. The permission needs three checks: false after a direct download, false when no default file exists, and still true while the sound dialog is open.

One thing still has to be checked outside these functions: how the overall episode state looks in the moment after one of two running downloads is stopped. Notification events are probably matched by episode rather than by sound, so the overall button may briefly show the stopped state until the other download reports again. The separate broadcast and pod states are the natural ones for a per-sound button to observe, so I leave the event handling as it is.

@@ -3,7 +3,9 @@
  * button and its dialogs observe. Taps go through toggleDownload, which looks up the episode's
  * stored status and then either opens a delete dialog, cancels running downloads, or checks the
  * Wi‑Fi rule and sound choice before starting a download. Dialog answers come back through
- * onDownloadDialogAction, which hides the dialog and continues or ends that same path. initiate
+ * onDownloadDialogAction, which hides the dialog and continues or ends that same path. A tap may
+ * also name one sound file by its audioId. Then only that file is downloaded or cancelled, and the
+ * sound choice is skipped. initiate
  * must run first for each episode: it seeds the state flows, records the screen used for tracking,
  * and then keeps them updated from download progress events.
  */
@@ -106,6 +108,17 @@
     private var screenType: ScreenName.Type = ScreenName.Type.Other
 
     /**
+     * The sound file named by a tap, kept while its Wi‑Fi dialog is open because the dialog only
+     * carries the episode. It is null when the tap was for the whole episode.
+     */
+    private var pendingSoundfile: PendingSoundfile? = null
+
+    private class PendingSoundfile(
+        val episodeId: Int,
+        val soundfile: Episode.SoundFile,
+    )
+
+    /**
      * Status of one sound file, selected by audioId, within the episode.
      */
     suspend fun getDownloadState(
@@ -123,8 +136,9 @@
             .getDownloadedStatus(episodeId)
 
     /**
-     * Clears the one-time permission to download over mobile data. Both a finished Download action
-     * and Abort call this, so the permission is used up or dropped.
+     * Clears the one-time permission to download over mobile data. A finished Download action, a
+     * download started without the sound dialog, and Abort all call this, so the permission is
+     * used up or dropped.
      */
     private fun disableOneTimeWithoutWifiDownload() {
         settingsRepository.setBoolean(
@@ -149,35 +163,89 @@
         }
     }
 
-    private suspend fun prepareSoundSelectionDownload(episode: Episode) {
-        // With several sounds the user picks one in a dialog. Otherwise the default sound
-        // downloads at once, and if there is no default file nothing happens.
-        if (episode.hasMultipleSounds()) {
+    private suspend fun prepareSoundSelectionDownload(
+        episode: Episode,
+        chosenSoundfile: Episode.SoundFile? = null,
+    ) {
+        // A sound named by the tap downloads at once. Without one, the user picks among several
+        // sounds in a dialog, or the default sound downloads at once. If there is no default file
+        // nothing is downloaded.
+        if (chosenSoundfile == null && episode.hasMultipleSounds()) {
             _downloadDialogVisibleState.emit(
                 DownloadDialogVisibleState.SelectSoundfileVisible(
                     episode = episode,
                 ),
             )
         } else {
-            episode.defaultSoundSoundFile()?.let { defaultSoundSoundFile ->
-                download(episode, defaultSoundSoundFile)
-            }
-        }
-    }
-
-    private suspend fun prepareWifiDownload(episode: Episode) {
+            (chosenSoundfile ?: episode.defaultSoundSoundFile())?.let { soundfile ->
+                download(episode, soundfile)
+            }
+            // No dialog answer follows on this path, so the one-time mobile-data permission has to
+            // end here.
+            disableOneTimeWithoutWifiDownload()
+        }
+    }
+
+    private suspend fun prepareWifiDownload(
+        episode: Episode,
+        chosenSoundfile: Episode.SoundFile? = null,
+    ) {
         val onlyDownloadByWifi = soundFileDownloadRepository.getOnlyDownloadByWifi()
         // The Wi‑Fi dialog opens only when both conditions hold. For example, metered cellular
         // with wifi-only false goes straight to sound selection, and Wi‑Fi with wifi-only true
         // does the same.
         if (networkMonitor.isConnectedAndMeteredCellular() && onlyDownloadByWifi) {
+            // Always overwritten, so a whole-episode tap drops a sound left by an earlier dialog.
+            pendingSoundfile = chosenSoundfile?.let {
+                PendingSoundfile(episode.id, it)
+            }
             _downloadDialogVisibleState.emit(
                 DownloadDialogVisibleState.WifiDownloadSettingsVisible(
                     episode = episode,
                 ),
             )
         } else {
-            prepareSoundSelectionDownload(episode)
+            prepareSoundSelectionDownload(episode, chosenSoundfile)
+        }
+    }
+
+    /**
+     * Returns the sound file waiting for a Wi‑Fi answer about this episode, if any, and forgets it
+     * so that no later answer can reuse it.
+     */
+    private fun takePendingSoundfile(episode: Episode): Episode.SoundFile? {
+        val soundfile = pendingSoundfile
+            ?.takeIf { it.episodeId == episode.id }
+            ?.soundfile
+        pendingSoundfile = null
+        return soundfile
+    }
+
+    /**
+     * The broadcast file followed by the pod file, where present.
+     */
+    private fun soundfiles(episode: Episode): List<Episode.SoundFile> =
+        listOfNotNull(
+            episode.broadcastSoundfileOrNull(),
+            episode.podSoundfileOrNull(),
+        )
+
+    private suspend fun showDeleteDialog(episode: Episode) {
+        _downloadDialogVisibleState.emit(
+            DownloadDialogVisibleState.DeleteDownloadedVisible(
+                episode = episode,
+            ),
+        )
+    }
+
+    private suspend fun cancelDownloads(
+        episode: Episode,
+        soundfiles: List<Episode.SoundFile>,
+    ) {
+        withContext(Dispatchers.IO) {
+            soundfiles.forEach {
+                soundFileDownloadRepository.cancelDownloadedSoundFile(episode, it)
+            }
         }
     }
 
@@ -283,12 +351,15 @@
 
             is DownloadDialogAction.DownloadWithoutWifiAlways -> {
                 // Turns the wifi-only setting off for good, so later toggles skip the Wi‑Fi
-                // dialog. The sound choice still follows.
+                // dialog. The sound choice still follows, unless the tap named a sound.
                 soundFileDownloadRepository.saveOnlyDownloadByWifi(false)
                 _downloadDialogVisibleState.emit(
                     DownloadDialogVisibleState.NotVisible,
                 )
-                prepareSoundSelectionDownload(action.episode)
+                prepareSoundSelectionDownload(
+                    action.episode,
+                    takePendingSoundfile(action.episode),
+                )
             }
 
             is DownloadDialogAction.DownloadWithoutWifiOnlyOnce -> {
@@ -303,12 +374,16 @@
                     DownloadDialogVisibleState.NotVisible,
                 )
 
-                prepareSoundSelectionDownload(action.episode)
+                prepareSoundSelectionDownload(
+                    action.episode,
+                    takePendingSoundfile(action.episode),
+                )
             }
 
             // Closing the dialog also drops any one-time mobile-data permission granted earlier in
             // this flow.
             DownloadDialogAction.Abort -> {
+                pendingSoundfile = null
                 _downloadDialogVisibleState.emit(
                     DownloadDialogVisibleState.NotVisible,
                 )
@@ -338,31 +413,12 @@
                     -> {
                         // A failed file is handled like a downloaded one, so the user is offered
                         // deletion rather than a retry.
-                        _downloadDialogVisibleState.emit(
-                            DownloadDialogVisibleState.DeleteDownloadedVisible(
-                                episode = downloadEpisode,
-                            ),
-                        )
+                        showDeleteDialog(downloadEpisode)
                     }
 
                     is DownloadState.Downloading -> {
                         // Cancel both the broadcast and the pod download, where present
-                        withContext(Dispatchers.IO) {
-                            downloadEpisode.broadcastSoundfileOrNull()
-                                ?.let {
-                                    soundFileDownloadRepository.cancelDownloadedSoundFile(
-                                        downloadEpisode,
-                                        it,
-                                    )
-                                }
-                            downloadEpisode.podSoundfileOrNull()
-                                ?.let {
-                                    soundFileDownloadRepository.cancelDownloadedSoundFile(
-                                        downloadEpisode,
-                                        it,
-                                    )
-                                }
-                        }
+                        cancelDownloads(downloadEpisode, soundfiles(downloadEpisode))
                     }
 
                     // An episode with nothing downloaded goes to the Wi‑Fi check, then to sound
@@ -374,6 +430,31 @@
     }
 
     /**
+     * Handles a tap on one sound file, selected by audioId, within the episode. Only that file is
+     * downloaded or cancelled. The delete dialog still concerns the whole episode.
+     */
+    suspend fun toggleDownload(
+        episodeId: Int,
+        audioId: Int,
+    ) {
+        episodeRepository.getEpisode(episodeId).isSuccessOrNull()?.let { downloadEpisode: Episode ->
+            // An audioId that is neither the broadcast nor the pod file makes the tap do nothing.
+            soundfiles(downloadEpisode).firstOrNull { it.audioId == audioId }?.let { soundfile ->
+                when (soundFileDownloadRepository.getDownloadedStatus(downloadEpisode.id, audioId)) {
+                    is DownloadState.Failed,
+                    DownloadState.Downloaded,
+                    -> showDeleteDialog(downloadEpisode)
+
+                    is DownloadState.Downloading ->
+                        cancelDownloads(downloadEpisode, listOf(soundfile))
+
+                    DownloadState.None -> prepareWifiDownload(downloadEpisode, soundfile)
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes without asking the user. The delete is tracked with the current screenType before
      * the repository removes the episode's files.
      */
